The call-history list in the person detail screens cannot be refreshed reliably. The adapter decides which row carries each date header by remembering the first row drawn for that date, and it never forgets. After a reload, a newly inserted call or a different person's records, headers vanish from some days or sit on the wrong row. The same happens if the list first draws from the middle. Callers should be able to hand the adapter a new list, or change the list and notify as usual. Each day's header should then always sit on that day's first record.

Today the adapter keeps a `dataMap` from date string to the position that owns that date's header. It fills the map inside `getView`: the first time a date is seen while binding, the current position is stored and the header is shown. Every later bind of that date shows the header only if the position matches the stored one. The map is never cleared. So the owner of a date is whichever row happened to be bound first, and it stays that way for the adapter's whole life.

That works only while two things hold: rows are bound from the top, and the list never changes. Neither is guaranteed. A ListView that opens scrolled or selected into the middle binds a middle row first. That row then becomes the owner even when an earlier row in the list has the same date. The list itself can also change. The adapter is built around a list owned by the activity, and one caller even keeps the adapter in a `final` local. That suggests the list is probably refilled and redrawn rather than the adapter being rebuilt each time.

A concrete case shows the failure. Suppose the list first holds one record, "2016-05-02 09:00". It is bound at position 0, so the map is {2016-05-02 → 0}. Then the list is reloaded to "2016-05-03 10:00", "2016-05-02 09:00" and notified. Position 0 has 2016-05-03, which is not in the map, so it takes the header, as it should. Position 1 has 2016-05-02, whose stored owner is 0, and 0 is not 1, so its header is hidden. No row shows the 2016-05-02 header any more. The same stale ownership shows up after swapping in a different person's records.

What I want is for header ownership to follow the data, not the binding order. The natural definition is the one the Chinese comment in `getView` already states: a date's header belongs to its first occurrence in the list. I can compute that directly by walking `recordlist` once. For every record, I take the date part and store the index if the date is not yet in the map. That gives exactly the first position per date, and nothing the ListView does can change it.

I considered dropping the map and comparing each row with the previous one instead. That means showing the header when the position is 0 or when the previous record's date differs. It is stateless, but it assumes records of the same day are contiguous. The present map approach does not assume that, and I do not want to change which row gets the header for lists that are not sorted. So I keep `dataMap` and its meaning, and only change when it is filled.

The rebuild has to happen at three moments: in the constructor, when a caller replaces the list, and when a caller mutates the list and notifies. For the first I call the rebuild at the end of the constructor. For the second I add a public `setRecordList` that stores the new list and notifies. I let a null list count as an empty one, because `getCount` would otherwise throw on it. For the third I override `notifyDataSetChanged`, rebuild the map, then call the super method. That way the existing pattern of mutating the list and notifying starts working without callers changing anything. `setRecordList` simply goes through the same override. The one constructor keeps its signature, so its four call sites need no change.

The `getView` header block can stay as it is. With the map prefilled, a date is always present and its stored value is its first index. The `value == position` test then shows the header on exactly that row and hides it elsewhere. The not-contained branch remains as a fallback. It is reached only if the caller changed the list without notifying, and then it behaves as it does today, with the first bound row taking the header. I keep it rather than turning it into an error, because that would make a harmless stale redraw crash.

To keep the grouping key identical in both places, I pull the split into a small helper, `getDatePart`. It returns the part before the first space, the same `split(" ")[0]` that `getView` uses now. The `getView` line that computes `dateTime` calls the helper. The time-of-day line keeps its own `split(" ")[1]` and its existing exception for values without a space; that is not what this task is about.

The rebuild runs in the constructor, before any row is bound. A record with a null date string would otherwise make the constructor throw, where today the failure only appears when that row is drawn. So the rebuild skips null records and null date strings and leaves them to `getView` as before. For the same reason the rebuild returns early on a null list after clearing the map. A date string without a space still works as a key: the whole string is the date part, just as it is now.

With the new lines, the earlier example gives a different result. The notify rebuilds the map to {2016-05-03 → 0, 2016-05-02 → 1}, so both rows show their headers. The middle-first case changes too. Take "2016-05-02 09:00", "2016-05-02 08:00", "2016-05-01 20:00", with position 1 bound first. Today position 1 keeps the 2016-05-02 header and position 0 loses it. Now the map is {2016-05-02 → 0, 2016-05-01 → 2} from the start, so only positions 0 and 2 show headers, whatever the binding order.

Some comments become false and need mending. The file header says `dataMap` is remembered across `getView` calls. The field's comment says it is filled while binding and never cleared, and that it assumes fixed positions. Both get rewritten to say the map is computed from the whole list in the constructor, in `setRecordList` and in `notifyDataSetChanged`. The field comment also notes the binding fallback. The comment on the owner branch inside `getView` stays true as written.

A test should pin down several things. The header owner per date must be the first index, regardless of the order in which `getView` is called for positions. After `setRecordList` with a reordered or different list, every date must show its header exactly once. Mutating the original list in place and calling `notifyDataSetChanged` must give the same result. `setRecordList(null)` must give a count of zero. A record with a null date string must not make construction fail.

@@ -1,8 +1,9 @@
 /*
  * Renders one person's call history grouped by day; each row shows the time of day, the direction,
  * the duration and a date header. getDateStr is split on a space into a date part and a time part.
- * dataMap remembers, across getView calls, which position owns the header for each date, so only
- * that row shows it. getTypeStr turns the call icon resource into a direction word.
+ * dataMap is worked out from the whole list whenever the data is set or changed, and holds the
+ * first position of each date, so only that row shows the header. getTypeStr turns the call icon
+ * resource into a direction word.
  */
 package cn.com.pellaro.zqcy.callrecords.adapter;
 
@@ -33,9 +34,10 @@
 
 	private ArrayList<ContentInfo> recordlist = new ArrayList<ContentInfo>();
 	/**
-	 * Maps each date string to the position that shows its header. It is filled while rows are
-	 * bound, so the owner is the first position bound for that date; it is never cleared, so it
-	 * assumes the list keeps the same dates at the same positions.
+	 * Maps each date string to the first position in recordlist that has it; that position shows
+	 * the header. It is rebuilt from the data in the constructor, in setRecordList and in
+	 * notifyDataSetChanged, so it does not depend on the order in which rows are bound. A date
+	 * only met while binding (the list changed without a notify) falls back to the first bound row.
 	 */
 	private Map<String, Integer> dataMap = new HashMap<String, Integer>();
 	private Context context;
@@ -48,6 +50,30 @@
 		this.recordlist = recordlist;
 		// Login info is read here, but getView never uses it.
 		user = PreferencesUtil.getMobileLoginInfo(context, CbbUserInfo.class);
+		rebuildDateHeaders();
+	}
+
+	/**
+	 * Replaces the records shown by this adapter and refreshes the list. The date headers are
+	 * worked out again for the new records. A null list is shown as an empty one.
+	 */
+	public void setRecordList(ArrayList<ContentInfo> recordlist) {
+		if (null == recordlist) {
+			this.recordlist = new ArrayList<ContentInfo>();
+		} else {
+			this.recordlist = recordlist;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the date headers before the list is redrawn, so callers that change the records in
+	 * place only need to notify as usual.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildDateHeaders();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -116,7 +142,7 @@
 		}
 
 		// This date part is the key that groups rows under one header.
-		String dateTime = contentInfo.getDateStr().split(" ")[0];
+		String dateTime = getDatePart(contentInfo.getDateStr());
 		
 		// 每个日期只在其第一次出现的位置显示日期标题
 		if(!dataMap.containsKey(dateTime)){
@@ -138,6 +164,34 @@
 		return convertView;
 	}
 	/**
+	 * Records, for every date in recordlist, the first position that has it. Rows without a date
+	 * string are skipped here; getView still needs one for them.
+	 */
+	private void rebuildDateHeaders() {
+		dataMap.clear();
+		if (null == recordlist) {
+			return;
+		}
+		for (int i = 0; i < recordlist.size(); i++) {
+			ContentInfo info = recordlist.get(i);
+			if (null == info || null == info.getDateStr()) {
+				continue;
+			}
+			String dateTime = getDatePart(info.getDateStr());
+			if (!dataMap.containsKey(dateTime)) {
+				dataMap.put(dateTime, i);
+			}
+		}
+	}
+
+	/**
+	 * The part of a date string before the first space, used as header text and grouping key.
+	 */
+	private String getDatePart(String dateStr) {
+		return dateStr.split(" ")[0];
+	}
+
+	/**
 	 * bh_jtzt1 is outgoing, while bh_jtzt2 and bh_jtzt3 are both incoming; any other resource
 	 * gives an empty string.
 	 */
